When a client has no progress pictures, the dashboard hides them with showImageView(false), but the pictures tab stays in the strip. It is also the tab selected at start, so the user lands on a tab with no pictures. While the pictures are hidden, their tab should be gone from the strip, and anyone on it should see the weight chart instead. When the pictures come back, the tab should return in its old place. A user who was moved away should go back to it, unless they have since picked a tab themselves.

showImageView does one thing today: it sets mPicContainer to VISIBLE or GONE. The tab strip is never told. The pictures tab is added first in setUpTabs, and its comment says the first tab added is the one shown initially. So a fresh widget that receives showImageView(false) keeps the pictures tab selected while the pictures behind it are gone. The user has to work out that the other tabs hold something.

The cause is that two pieces of state describe the same fact and only one is updated. Whether pictures exist is known at the moment showImageView is called, and the dashboard fragment already makes that call with a boolean. No new information is needed from callers; the widget just has to carry the flag through to its own TabHost. That is why I keep the method name and signature and widen what it does.

One alternative is to rebuild the strip each time: clear all tabs and add either two or three of them. That throws away the current selection and re-inflates every indicator, and I would then have to restore the selection by hand. Keeping the three tabs registered and changing only the visibility of the pictures indicator is smaller, and the positions never shift. Position 0 is pictures whether or not it is on screen, so the tab comes back exactly where it was.

Another alternative is to leave the strip alone and put an explanatory text in the empty tab. That needs a new string and a layout change, and it still opens the widget on a page with nothing to look at. Moving to the weight chart gives the user something useful straight away.

Hiding an indicator does not change which tab is current, so the selection has to be handled separately. If the pictures tab is current when the pictures go, I select the weight tab first and hide the indicator afterwards, so the strip never has a selected tab that is invisible. In the other direction I make the indicator visible first and only then select it. The order inside each branch is deliberate.

Coming back is the subtler half. The fragment probably calls showImageView again as data for different weeks arrives, so the value can flip while the widget is on screen. If hiding moved the user to weight and nothing brought them back, one week without pictures would quietly cost them their place for good. But returning to pictures unconditionally would be just as bad for someone who is reading the inches chart. The widget needs to remember whether it did the moving.

I use a single boolean for that, mReturnToPics. It becomes true only when the widget itself switches from pictures to weight, and any tab change clears it through a listener registered at the end of init(). Comparing the current tab with weight at the moment the pictures return would avoid the listener, but it would be wrong for a user who moved to inches and then deliberately back to weight: they would be pulled away from a tab they chose. The listener tells those cases apart.

There is one ordering trap. TabHost calls its listener synchronously from setCurrentTab, including for switches made in code. So the flag has to be set after the switch to weight, not before, or the listener would wipe it at once. The same behaviour helps on the way back: selecting pictures triggers the listener, which clears the flag without a separate assignment. I note both in comments, because neither is obvious from reading one method alone.

Take a new widget with pictures at position 0 selected and call showImageView(false). Today the container is GONE, the current tab is still 0 and the pictures indicator is still in the strip. With the new behaviour the container is GONE, the current tab is 1, the indicator is GONE and mReturnToPics is true. If showImageView(true) follows, today the container simply becomes visible again; in the new version the indicator is visible, the current tab is 0 and the flag is false.

Now take a user who taps inches after being moved, so the current tab is 2. The listener has cleared the flag. A following showImageView(true) brings the pictures indicator back and leaves the current tab at 2. Someone who was already on inches when the pictures were hidden gets the same result, because the current tab is not 0 at that point and nothing is switched. Repeated calls with the same value are harmless too: a second false finds the current tab at 1 and leaves the flag true, and a second true finds the flag false.

The positions need names, since a bare 0 and 1 in the new code would depend silently on the order in setUpTabs. I introduce two constants and make the comments on both sides point at each other. The header comment also needs to change: it describes what init() does, which now includes watching tab changes, and showImageView now depends on the tabs having been added. That is a slightly stronger precondition than a bound container, though init() runs straight after the fields are assigned, so ordinary callers should not feel it.

One thing has to be checked in the layout: whether mPicContainer is a view inside the pictures tab content or is that content itself. In the second case TabHost also manages its visibility, and making it visible while another tab is current could lay it over a chart. That risk exists with the present assignment already, and I leave that assignment as it is. When the widget returns to the pictures tab itself, both settings agree on visible.

Tests should pin down the sequences rather than single calls. Hide from the initial state should give tab 1 and an indicator that is GONE; hide then show should give tab 0 again; hide, select 2, show should stay on 2; and hide, select 2, select 1, show should stay on 1, which is the case a simpler comparison would get wrong. I would also repeat hide twice before show, to prove that the second call does not lose the way back. A widget on which showImageView is never called should still open on pictures with all three tabs in the strip.

@@ -2,9 +2,12 @@
  * Combines a TabHost with three tabs, progress pictures, a weight line chart and an inches bar
  * chart, into one layout. These constructors leave every view field unset. ProgressChartWithPics_
  * inflates the layout, assigns the fields and then calls init(), which prepares the tab host,
- * enables full-screen viewing on both image views and adds the tabs. Callers then push data
- * through showProgressImages, updateLineChartProgress and updateBarChartProgress. Each of these
- * only forwards to a bound child view, so none of them may run before that binding has happened.
+ * enables full-screen viewing on both image views, adds the tabs and starts watching for tab
+ * changes. Callers then push data through showProgressImages, updateLineChartProgress and
+ * updateBarChartProgress. Each of these only forwards to a bound child view, so none of them may
+ * run before that binding has happened. showImageView also works on the tab strip: the pictures
+ * tab goes away and comes back together with the pictures, so init() must have added the tabs
+ * before it is called.
  */
 package com.JaldaTor.transform905009.widgets.charts;
 
@@ -27,6 +30,14 @@
 public class ProgressChartWithPics extends RelativeLayout {
 
     /**
+     * Positions of tabs in the strip. They must match the order in which setUpTabs() adds them,
+     * and they stay valid while the pictures tab is hidden.
+     */
+    private static final int TAB_PICS = 0;
+
+    private static final int TAB_WEIGHT = 1;
+
+    /**
      * Set by every constructor and used afterwards for string, color and format lookups.
      */
     private Context mContext;
@@ -44,6 +55,12 @@
     ProgressChartsLines mWeightCharts;
 
     ProgressBarChart mInchesBarsCharts;
+
+    /**
+     * True while the weight tab is shown only because the pictures tab was hidden when it was the
+     * current one. Any later tab change clears it.
+     */
+    private boolean mReturnToPics;
 
     public ProgressChartWithPics(final Context context) {
         super(context);
@@ -71,10 +88,19 @@
         mImVAfter.setShowPlay(false);
         mImVAfter.setCanSeeFullScreen(true);
         setUpTabs();
-    }
-
-    /**
-     * The tab order is fixed here. The first tab added, pictures, is the one shown initially.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Called for taps and for switches made in code alike. leavePics() therefore sets
+                // the flag only after its own switch.
+                mReturnToPics = false;
+            }
+        });
+    }
+
+    /**
+     * The tab order is fixed here, and TAB_PICS and TAB_WEIGHT have to follow it. The first tab
+     * added, pictures, is the one shown initially.
      */
     public void setUpTabs() {
         setNewTab(mTabHost, mContext.getString(R.string.pics), R.string.pics, R.id.graph_tab_pics);
@@ -82,8 +108,50 @@
         setNewTab(mTabHost, mContext.getString(R.string.inches), R.string.inches, R.id.graph_tab_inches);
     }
 
+    /**
+     * Shows or hides the pictures together with their tab. Hiding them while their tab is current
+     * moves the user to the weight tab. Showing them again moves the user back, unless another tab
+     * has been picked in the meantime.
+     */
     public void showImageView(boolean shouldShown) {
         mPicContainer.setVisibility(shouldShown ? View.VISIBLE : View.GONE);
+        // The order matters in both branches: the current tab must never be a hidden one.
+        if (shouldShown) {
+            setTabShown(TAB_PICS, true);
+            returnToPics();
+        } else {
+            leavePics();
+            setTabShown(TAB_PICS, false);
+        }
+    }
+
+    /**
+     * Does nothing when another tab is current, so a repeated call keeps the way back intact.
+     */
+    private void leavePics() {
+        if (mTabHost.getCurrentTab() != TAB_PICS) {
+            return;
+        }
+        mTabHost.setCurrentTab(TAB_WEIGHT);
+        mReturnToPics = true;
+    }
+
+    /**
+     * The tab change listener clears the flag as part of the switch.
+     */
+    private void returnToPics() {
+        if (mReturnToPics) {
+            mTabHost.setCurrentTab(TAB_PICS);
+        }
+    }
+
+    /**
+     * Only the indicator in the strip is affected. The tab stays registered with the TabHost, so
+     * the positions of the other tabs do not shift.
+     */
+    private void setTabShown(int position, boolean shown) {
+        View indicator = mTabHost.getTabWidget().getChildTabViewAt(position);
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
